The image picker keeps the caller's list by reference, but the grid is never told when that list changes. If a caller adds, removes or reorders entries after creating the dialog, a tapped cell can return a different URL from the picture it shows, or the tap can crash on an index that no longer exists. The dialog should show, and return, the images it was given when it was created.

Today the constructor stores the list it receives directly in `images`, and the field's comment says so on purpose: the grid shows, and a tap returns, whatever the list holds at that moment. The trouble is that only part of the dialog follows the list live. The adapter's `getCount` and `getView` read `images` each time they are asked, and the click handler calls `images.get(i)`. But nobody ever calls `notifyDataSetChanged` on the adapter, and the adapter is created inline, so no caller can reach it to do so. The cells already on screen stay as they were drawn, while the list under them moves.

Two cases make this concrete. Say the caller passes ["a", "b", "c"] and, after showing the dialog, clears its list. The three cells are still visible, and a tap on the middle one runs `images.get(1)` on an empty list and throws IndexOutOfBoundsException. Now say the caller instead inserts "z" at the front. The first cell still shows picture "a", but a tap on it reports "z" to the listener. With a copy taken at construction, the first case reports "b" and the second reports "a". In both cases that is the picture the user actually tapped.

I could instead try to keep the live reference and make it safe, for example by exposing the adapter or a refresh method so callers can report their changes. That puts the burden on every caller and still leaves a window where cells and data disagree. A picker has no reason to follow a list after it opens. A snapshot is the smaller and safer contract: `new ArrayList<>(list)` in the non-null branch. The null branch already builds a fresh empty list, so both branches now give the dialog a list it owns. Null entries are copied as they are. Glide will show `defaultpic` for them, exactly as it does now, so that behaviour stays.

The only caller in the program already passes `new ArrayList<>(pageImages)`, so for it nothing changes except one more shallow copy of a list of strings, which is cheap. Any caller that did rely on later changes showing up was already getting a grid that did not refresh, so nothing that worked correctly is lost. The field's comment currently describes the by-reference behaviour, and the constructor's comment covers only the null case. Both have to be rewritten so they no longer claim the live view. The comment on the click handler, which says the grid position is also the list index, becomes true for good now that the list cannot change under it.

A test should build the dialog with a mutable list of three URLs, then clear the caller's list or insert into it. It should check that the adapter's count stays three and that a click at position 1 hands the listener the original second URL. It should also check that a null list still yields a count of zero.

@@ -36,8 +36,9 @@
     private OnImageSelectListener listener;
 
     /**
-     * The caller's list is kept by reference, so the grid shows, and a tap returns, whatever the
-     * list holds at that moment.
+     * A private copy of the caller's list, taken at construction. The adapter is never told of
+     * changes, so the grid and the taps read a list that nobody else can change, and a tap always
+     * returns the URL of the cell that was drawn.
      */
     private List<String> images;
 
@@ -47,8 +48,10 @@
 
     /**
      * The chained private constructor only applies the full-screen theme. The fields are assigned
-     * after it and before initViews, because initViews inflates with context. A null list becomes
-     * an empty one, so the grid shows no cells and no tap can reach the listener.
+     * after it and before initViews, because initViews inflates with context. The list is copied,
+     * so later changes to the caller's list neither reach the grid nor shift what a tap returns.
+     * A null list becomes an empty one, so the grid shows no cells and no tap can reach the
+     * listener.
      */
     public ImageSelectDialog(Context context, List<String> list, OnImageSelectListener listener) {
         this(context, 0, LayoutInflater.from(context));
@@ -59,7 +62,7 @@
         if (list == null) {
             this.images = new ArrayList<>();
         } else {
-            this.images = list;
+            this.images = new ArrayList<>(list);
         }
 
         initViews();
